When its parent limits the height, the picture grid reports a height within that limit but still sizes its square cells from the width alone. The lower rows then run past the bottom edge, so pictures are cut off or missing with no sign that they exist. The whole grid should fit inside whatever height the view is given, with cells kept square and every picture at least partly recognisable where room allows. Where the height is open or already sufficient, the grid must look exactly as it does now. A very narrow view must not yield negative cell sizes either.

The grid has one source for the side of a cell, cellSize, and it knows only the padded width. For a single picture it returns two thirds of the width less one gap, and for everything else a third of the width less two gaps. Both onMeasure and onLayout call it, so the two passes agree with each other, but neither tells it anything about the height.

The height enters only at the end of onMeasure. The rows and gaps are added up, the padding goes on top, and resolveSize trims the sum to the parent's limit. That trims the number the view reports and nothing else. The children have already been measured at the full side, and onLayout asks cellSize for that same full side again. The view gets shorter while its content does not, and that mismatch is the cause of the problem.

Take nine pictures, a padded width of 300, a gap of 6, no padding and a parent that allows at most 200 in height. The side is (300 - 12) / 3 = 96, so the content needs 3 * 96 + 2 * 6 = 300. resolveSize reports 200. The third row begins at 2 * (96 + 6) = 204, already below the bottom edge, so with ordinary clipping three of the nine pictures are simply gone. A single picture in the same width gets a side of 196, and under a limit of 150 its lowest 46 pixels are lost.

The remedy I want is to let the height take part in choosing the side. For a given number of rows, the largest side that fits is the padded height less the gaps between rows, divided by the rows. The side becomes the smaller of that value and the one from the width. In the first example that is (200 - 12) / 3 = 62, the content is 3 * 62 + 12 = 198, and all three rows fit. The single picture under 150 becomes a 150 square.

There are other ways to go. I could drop the rows that do not fit, but that still hides pictures the caller asked for. I could squash only the height of the cells, but the class promises square cells, and flat strips would crop the pictures badly. Ignoring the limit and reporting the full height would break the contract with the parent. Shrinking the squares keeps both promises, at the cost of some unused space on the right, since the grid still starts at the left padding.

The next question is how onLayout learns the side. Keeping it in a field written by onMeasure would work, but it adds state that can go stale if the parent lays the view out at a size other than the last one measured. Deriving it again from the actual bounds is how the width is handled today, and I prefer to treat the height the same way: bottom minus top, less the vertical padding, goes into the same calculation.

That only holds if the second calculation returns the first answer, so I check the round trip. When the measured height is exactly rows times side plus gaps plus padding, taking off the padding and gaps and dividing by the rows returns the side with no remainder. The reported 198 gives (198 - 12) / 3 = 62 again. With an unspecified height, nine pictures still measure 96 each and 300 in total, and onLayout computes (300 - 12) / 3 = 96, so nothing moves by a pixel.

A measure spec needs reading with care here. An unspecified mode means there is no limit, and its size is often zero, so taking the size at face value would collapse every grid inside a scrolling parent. That case has to map to a marker for no limit. The at-most and exact modes both carry a real bound and can be treated alike: if an exact height is larger than needed, say 400 for the nine pictures, the height would allow 129, the width still decides on 96, and the result is what it is today.

The number of rows is now needed in two places, in the side calculation and in the height sum, and the number of columns in the row count and in onLayout. The rule that four pictures form a two by two square is already written out twice, and a third copy would invite them to drift apart. I would put the column rule and the row rule in a small private method each. Four pictures under a limit of 120 then use two rows: (120 - 6) / 2 = 57, and 2 * 57 + 6 = 120 fills the limit exactly.

Negative results deserve a floor. Already today a width smaller than its gaps goes wrong: with a width of 5 and a gap of 11, (5 - 22) / 3 is -5, and that goes straight into an exact measure spec. Subtracting gaps from a small height makes such values easier to reach, so the side should never drop below zero. If the gaps and padding alone exceed the limit, the cells are empty and resolveSize still caps what is reported, so it has to stay.

The early return in onMeasure, which reports just the vertical padding, I leave alone. It concerns a view with nothing to place, not rows that overflow. The comments do need attention, though: the one at the top says the side comes from the padded width, and the one by the height sum credits resolveSize with keeping the limit, which would only be half the story afterwards.

For the screens that use the grid nothing changes in the call. The home feed and the comment screens hand over their image lists through setImageUrls, and its signature and behaviour stay. Most of them probably sit in scrolling content with an open height and will look the same. Only a place with a tight height will show smaller cells, possibly with a few pixels of the allowance left over from the division, as with 198 out of 200.

Tests should pin down the side and the reported height for one, four and nine pictures under an at-most height that is too small, and check that the bottom of the last child does not pass the view's bottom padding. Next to those belong an unspecified height and a generous exact height, both expecting the sizes of today, a case with vertical padding, and a width below its gaps expecting a side of zero. Comparing each child's measured size with its laid-out size in all of these guards the round trip.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to nine image cells as a grid of squares. setImageUrls keeps at most nine URLs,
  * grows or shrinks the child ImageViews to one per URL, starts a Glide load into each and requests
- * layout. onMeasure and onLayout both take the cell side from cellSize on the padded width, so
- * measured and placed sizes agree. One image gets a larger cell, and four images use two columns.
+ * layout. onMeasure and onLayout both take the cell side from cellSize on the padded width and
+ * height, so measured and placed sizes agree. The width sets the side unless the rows would then
+ * overrun the height, in which case the cells shrink. One image gets a larger cell, and four images
+ * use two columns.
  */
 package com.star.client.view;
 
@@ -19,12 +21,16 @@
 
 /**
  * Picture grid of a post ("朋友圈" style): up to nine images in rows of three square cells; a
- * single image is shown larger (two cells wide). Images load with Glide from their URLs.
+ * single image is shown larger (two cells wide). Where the parent limits the height, the cells
+ * shrink, still square, so that every row stays inside the view. Images load with Glide from their
+ * URLs.
  */
 public class FriendsCircleImageLayout extends ViewGroup {
 
     private static final int MAX_IMAGES = 9;
     private static final int COLUMNS = 3;
+    // Stands for a height the parent leaves open, so that the width alone sets the cell side.
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     private final List<String> urls = new ArrayList<>();
     private final int spacing;
@@ -76,16 +82,51 @@
         requestLayout();
     }
 
-    private int cellSize(int width) {
+    private int columnCount(int count) {
+        // Four pictures sit in a 2 x 2 square, as in the usual picture wall.
+        return count == 4 ? 2 : COLUMNS;
+    }
+
+    private int rowCount(int count) {
+        // Rounds up: seven images in three columns give (7 + 2) / 3 = 3 rows.
+        int columns = columnCount(count);
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Height the parent allows for the rows, without the padding, or NO_HEIGHT_LIMIT.
+     */
+    private int heightLimit(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is no limit and is often 0.
+            return NO_HEIGHT_LIMIT;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Side of a square cell for this padded width and height; needs at least one child.
+     */
+    private int cellSize(int width, int height) {
         int count = getChildCount();
+        int side;
         if (count == 1) {
             // A lone image is about two thirds of the width: width 300 and spacing 6 give (300 -
             // 6) * 2 / 3 = 196, against 96 for grid cells.
-            return (width - spacing) * 2 / COLUMNS;
+            side = (width - spacing) * 2 / COLUMNS;
+        } else {
+            // Three cells and two gaps fill the width; integer division leaves any leftover pixels
+            // unused at the right.
+            side = (width - spacing * (COLUMNS - 1)) / COLUMNS;
         }
-        // Three cells and two gaps fill the width; integer division leaves any leftover pixels
-        // unused at the right.
-        return (width - spacing * (COLUMNS - 1)) / COLUMNS;
+        if (height != NO_HEIGHT_LIMIT) {
+            // All rows and the gaps between them must fit: height 200, spacing 6 and three rows
+            // allow (200 - 12) / 3 = 62.
+            int rows = rowCount(count);
+            side = Math.min(side, (height - spacing * (rows - 1)) / rows);
+        }
+        // The gaps alone can exceed a very small view.
+        return Math.max(side, 0);
     }
 
     @Override
@@ -97,17 +138,15 @@
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + getPaddingBottom());
             return;
         }
-        int cell = cellSize(width);
+        int cell = cellSize(width, heightLimit(heightMeasureSpec));
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Four images make two rows of two; seven images in three columns give (7 + 2) / 3 = 3
-        // rows.
-        int columns = count == 4 ? 2 : COLUMNS;
-        int rows = (count + columns - 1) / columns;
-        // Gaps are counted between rows only, not after the last one; resolveSize then keeps the
-        // height within the parent's limit.
+        int rows = rowCount(count);
+        // Gaps are counted between rows only, not after the last one. The cells already fit a
+        // limited height; resolveSize fills an exact one and caps the rest, when gaps and padding
+        // alone are too tall.
         int height = rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -119,9 +158,10 @@
             return;
         }
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int cell = cellSize(width);
-        // Four pictures sit in a 2 x 2 square, as in the usual picture wall.
-        int columns = count == 4 ? 2 : COLUMNS;
+        // The height measured for the rows gives back the same cell side here.
+        int height = b - t - getPaddingTop() - getPaddingBottom();
+        int cell = cellSize(width, height);
+        int columns = columnCount(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int row = i / columns;
